When a caller finishes encoding with this ASN.1 writer, nothing checks that the output is actually complete. A definite-length constructed value that was opened but never closed, an indefinite-length value still missing its end-of-contents octets, or a primitive left half-written all pass without any error, and the underlying stream is never flushed. Callers should have one way to end an encoding that rejects unfinished structure and pushes out buffered bytes. While encoding, they should also be able to ask how deeply nested they are and how many content octets the innermost definite-length value still expects.

The writer keeps its structural state in a few fields. `depth` counts the constructed values that are still open. `endStack` holds, for each open value, the absolute offset where its content must end, or `Asn1Reader.UNDEFINED_LENGTH` when it uses the indefinite form. `inPrimitive` marks a primitive started with `beginPrimitive`. `written` tracks the total output so far and is returned by `position()`. Every completeness check happens when a value is closed; only the overflow check in `updatePrimitiveContent` runs earlier. `endConstructed2` compares the popped end with `written`, and `endPrimitive` compares `contentEnd` with `written`. If a caller never makes the closing call, no completeness check runs at all.

That is the gap. A sequence opened with `writeInteger(id, 10)` and then abandoned leaves a header that promises ten content octets. An indefinite-length value that is never closed never gets its two zero end-of-contents octets. Either way the output is malformed and the writer stays silent. The writer also never flushes `out`, so a caller wrapping a buffered stream has to remember to do that separately.

I want a single `finish()` method that asserts the encoding is whole and then flushes. It throws a `TlsRuntimeException` if `inPrimitive` is still set, or if `depth` is non-zero, and puts the number of open constructed values in the message. Otherwise it calls `out.flush()` and wraps any `IOException` in a `TlsRuntimeException`, the same way every other stream call in the class already does. I prefer a separate method to putting the check into an existing one. `position()` is a plain query, and adding a check to it would change what current callers get. The `Asn1Writer` interface methods must also keep their present behaviour. `finish()` is a new public method on this class only, so nothing existing changes.

Two small queries support callers that build nested structures incrementally. `nestingDepth()` returns `depth`. `remainingContent()` returns the number of octets still owed to the innermost open constructed value, which is its recorded end minus `written`. Without this, a caller has to duplicate the bookkeeping the writer already does. If the innermost value is indefinite-length, there is no end to measure against, so `remainingContent()` returns `Asn1Reader.UNDEFINED_LENGTH`, matching the sentinel that `writeInteger` pushes. If nothing is open, the question has no answer, so it throws a `TlsRuntimeException`, just as `popEnd` does for an unmatched close. It reads `endStack[depth - 1]` without popping, so it never disturbs the state.

Here is an example. A low tag number with `writeInteger(id, 10)` writes a two-octet header, because one tag octet is followed by a short-form length since 10 is at most `SHORT_FORM_MAX`. `written` becomes 2 and 12 is pushed. `remainingContent()` gives 10. A following `writeBytes(id2, buf, 0, 3)` adds a two-octet header and three content octets, so `written` is 7 and `remainingContent()` gives 5. If the caller stops here and calls `finish()`, the current class has no way to notice, while the new one throws "Call to finish() with 1 unterminated constructed value(s)." After five more octets and the closing `endConstructed2`, `depth` is 0 and `finish()` just flushes.

For the indefinite case, `writeInteger(id, Asn1Reader.UNDEFINED_LENGTH)` pushes the sentinel itself. `remainingContent()` returns `UNDEFINED_LENGTH`, and `finish()` fails until `endConstructed2` has written the end-of-contents octets and popped the entry. While a primitive is in progress, `written` advances through `updatePrimitiveContent`. Because `remainingContent()` subtracts the live `written`, it still reports the octets owed to the enclosing value, primitive content included.

Beyond the new methods, only the class Javadoc needs a sentence pointing to `finish()`. The existing comment is otherwise still accurate. The two header encoders, `encodedLength`, and all current methods stay as they are, so the length calculations used elsewhere in the program are unaffected.

Tests should cover these cases. `finish()` succeeds and flushes on a balanced encoding. It throws with an open definite-length value, with an open indefinite-length value, and inside an unfinished primitive. `remainingContent()` follows the 10, then 5, then 0 progression above, returns `UNDEFINED_LENGTH` for indefinite values, and throws at depth zero. `nestingDepth()` rises and falls with `writeInteger` and `endConstructed2`.

@@ -10,6 +10,9 @@
 /**
  * An implementation of {@code Asn1Writer} which is capable of handling encoded
  * lengths of constructed constypes.
+ * <p>
+ * Call {@link #finish()} once the last value has been written to verify that
+ * every constructed and primitive value was properly terminated.
  */
 public final class Asn1Length implements Asn1Writer {
 
@@ -234,6 +237,27 @@
 		return endStack[--depth];
 	}
 
+	/**
+	 * Returns the number of constructed values currently open.
+	 */
+	public int nestingDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the number of content octets still expected before the innermost
+	 * open constructed value is complete, or {@code Asn1Reader.UNDEFINED_LENGTH}
+	 * if that value uses the indefinite length form.
+	 */
+	public long remainingContent() {
+		if (depth == 0) {
+			throw new TlsRuntimeException(
+					"Call to remainingContent() with no open constructed value."); //$NON-NLS-1$
+		}
+		final long end = endStack[depth - 1];
+		return end == Asn1Reader.UNDEFINED_LENGTH ? end : end - written;
+	}
+
 	@Override
 	public void endConstructed2() {
 		if (inPrimitive) {
@@ -372,4 +396,25 @@
 	public long position() {
 		return written;
 	}
+
+	/**
+	 * Verifies that no primitive or constructed value is still open and
+	 * flushes the underlying stream.
+	 */
+	public void finish() {
+		if (inPrimitive) {
+			throw new TlsRuntimeException(
+					"Call to finish() while processing a primitive."); //$NON-NLS-1$
+		}
+		if (depth != 0) {
+			throw new TlsRuntimeException(
+					"Call to finish() with " + depth + //$NON-NLS-1$
+							" unterminated constructed value(s)."); //$NON-NLS-1$
+		}
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw new TlsRuntimeException(e);
+		}
+	}
 }
